The make and fetch list helpers for cases and predicted items crash with NegativeArraySizeException when the return count is negative, and the list is then never released. A negative count should give an empty window, just as a negative start index already does.

All four list helpers work out the window size the same way. When items are available and aStartIndex is not negative, cnt becomes available minus start. If that is positive, it is capped at aReturnCount. A negative aReturnCount is smaller than any positive remainder, so it becomes cnt. Take 50 available, start 40 and count -1: cnt goes to 10 and is then capped to -1. The next step is new vACase[-1], which throws NegativeArraySizeException. That exception is not a vException, so the catch block never runs and releaseResources is skipped. In makeACaseList with aHold, the held id has also already been taken and is simply lost. The prediction helpers have the same problem with new vPredictedItem[cnt].

The fix belongs where the window is chosen. I want a count below 1 to behave like a negative start index and select nothing. I could instead treat a negative count as "everything from the start index". The -1 convention that predictCase passes to the native form hints at that meaning. But the list state has no such meaning documented, and quietly reading a possibly large remainder item by item is riskier than returning an empty window. I could also widen the catch to release on any exception. That would plug the leak but still throw for a harmless request. So I add aReturnCount > 0 next to the existing aStartIndex >= 0 test, in each of the four helpers. The only code needed is that one condition per method, plus the window comment in makeACaseList, which lists the cases that give 0.

Counts of 0 and above behave exactly as before. Count 0 already capped cnt to 0, and positive counts follow the unchanged path. Under the new lines, 50 available with start 40 and count -1 gives cnt 0. The caller gets an empty array, the available count and the held id as usual, and the list is released on the normal success path. The 30-available, start-25, count-10 example still gives 5.

A test should call makeACaseList and fetchACaseList, and both prediction helpers, with a negative aReturnCount. It should check that each returns an empty item array rather than throwing. A count of 0 and a positive count should keep their current results.

@@ -255,12 +255,12 @@
 
             
             // Window size is available minus start, capped at aReturnCount. With 50 available,
-            // start 40 and count 20 it is 10; start 60 gives 0; a negative start or an empty list
-            // also gives 0.
+            // start 40 and count 20 it is 10; start 60 gives 0; a negative start, a count below 1
+            // or an empty list also gives 0.
             int cnt=0;
             if ( oListState.getAvailableCnt() > 0 )
             {
-                if ( aStartIndex >= 0 )
+                if ( aStartIndex >= 0 && aReturnCount > 0 )
                 {
                     cnt = oListState.getAvailableCnt() - aStartIndex;
                     if ( cnt > 0 )
@@ -335,7 +335,7 @@
             int cnt=0;
             if ( oListState.getAvailableCnt() > 0 )
             {
-                if ( aStartIndex >= 0 )
+                if ( aStartIndex >= 0 && aReturnCount > 0 )
                 {
                     cnt = oListState.getAvailableCnt() - aStartIndex;
                     if ( cnt > 0 )
@@ -407,7 +407,7 @@
             int cnt=0;
             if ( oListState.getAvailableCnt() > 0 )
             {
-                if ( aStartIndex >= 0 )
+                if ( aStartIndex >= 0 && aReturnCount > 0 )
                 {
                     cnt = oListState.getAvailableCnt() - aStartIndex;
                     if ( cnt > 0 )
@@ -475,7 +475,7 @@
             int cnt=0;
             if ( oListState.getAvailableCnt() > 0 )
             {
-                if ( aStartIndex >= 0 )
+                if ( aStartIndex >= 0 && aReturnCount > 0 )
                 {
                     cnt = oListState.getAvailableCnt() - aStartIndex;
                     if ( cnt > 0 )
